When the user prefers geofences and none exists at the position, the address lookup ends in GeofenceError, even though the Gis resolver may well know an address there. The lookup already accepts the Gis address when the first geofence is unnamed, so a position with no geofence at all is treated worse than one with a nameless geofence. A caller that would rather show a street address than an error should be able to ask for that when it sets the position. Callers that do not ask must keep getting GeofenceError, and geofences at the point must still be requested in both cases.

When geofences are tried, `execute` reads `getGeoFenceAddresses(position)` and splits on `isNullOrEmpty()`. A null or empty result leads to `getGeoFencesByPoint` with all resource ids, and then to `left(Error.GeofenceError)`. A non-empty result whose first address has an empty name goes to the Gis resolver instead. So the Gis address already counts as an acceptable answer on the geofence path, but only if some geofence exists.

That gap matters to a caller that simply wants something readable for a position. Its only way around the error today is to pass `useGeofences` as true, which, despite the name, forces the Gis path. That skips geofences even where a properly named one exists, so the user's preference is lost. The caller could also call the use case a second time after seeing GeofenceError, but then every such caller has to repeat a decision that belongs here.

I make the fallback something the caller asks for, not the new rule for everyone. GeofenceError is a distinct result, and a caller may well react to it, for example by telling the user that no geofence covers the unit. Replacing it silently with a street address would take that information away. Tying the fallback to the user setting is no better, because `isUseGeofencesInsteadAddress` says what the user prefers and nothing about what a particular screen can do with an error.

The request fits best as a third parameter of `withPosition`, named `gisIfNoGeofence` and defaulting to false. `AddressPresenter` takes this use case as `getAddress` and probably calls `withPosition` with two arguments, which still compiles and means the same. A separate chained setter would also work, but the object holds its inputs between calls, so a flag set once would leak into the next lookup. Since `withPosition` assigns all three fields every time, leaving the argument out turns the fallback off again, and I state that in its KDoc.

In the empty branch the call to `getGeoFencesByPoint` stays where it is, ahead of the choice between the two answers. Its result is ignored today, so its purpose is probably to make geofences available to later lookups, and a caller that accepts a Gis address should not lose that. The cost is that the fallback waits for this request before it asks the resolver. If the request throws, the exception leaves `execute` just as it does now, and the resolver is not consulted.

The resolver can itself return null. In the fallback case I return AddressError then, because the Gis lookup is the last thing that failed and the unnamed-geofence case already reports it that way. An empty, non-null list from the resolver is passed on as a success, as it is on the existing Gis paths. This means that a caller that turns the option on no longer sees GeofenceError at all and should be ready for AddressError instead.

The step that turns a resolver answer into `right` or `left(Error.AddressError)` is written out twice, and the fallback would need it a third time. I move it into a private `gisResult` built on `addressesFor` and use it in all three places. The two existing paths keep their results: a non-null list gives `right` of that list, and null gives AddressError. The comments that promise GeofenceError whenever there are no geofences also need correcting, both in the file header and on `execute`.

Take a user with the geofence setting on, `useGeofences` false, an empty geofence list, and a resolver that returns one address named "Main St 5". The present code requests geofences at the point and returns `left(Error.GeofenceError)`. With `gisIfNoGeofence` true, the new code makes the same request and returns `right` with the "Main St 5" list, while with the argument left out it still returns GeofenceError. If the geofence list instead holds one address named "Depot", both versions return that list, whatever the option says.

Tests should pin the empty and the null geofence result with the option on and off, and check that `getGeoFencesByPoint` is called in each of those cases. One test should have the resolver return null with the option on and expect AddressError. Another should call `withPosition` with the option on and then again with two arguments on the same instance, and expect GeofenceError from the second lookup. A last one should confirm that a named first geofence is returned without the resolver being called when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Resolves the addresses at a position set by withPosition, choosing between geofence addresses
  * and the Gis resolver from a user setting and a caller flag. Failures come back as Left: NoData
- * with no position, GeofenceError when no geofence address exists, and AddressError when the
- * resolver returns null.
+ * with no position, GeofenceError when no geofence address exists and the caller has not asked for
+ * the Gis address in that case, and AddressError when the resolver returns null.
  */
 package app.interactor
 
@@ -30,18 +30,33 @@
      * isUseGeofencesInsteadAddress is on.
      */
     private var useGeofences: Boolean = false
+    /**
+     * True answers with the Gis address when geofences are tried and none exists at the position.
+     * False returns GeofenceError in that case.
+     */
+    private var gisIfNoGeofence: Boolean = false
 
-    fun withPosition(position: Position, useGeofences: Boolean): UnitAddressUseCase {
+    /**
+     * Sets the position and the options for the next execute. Each call replaces all of them, so
+     * leaving out gisIfNoGeofence turns it off again.
+     */
+    fun withPosition(
+        position: Position,
+        useGeofences: Boolean,
+        gisIfNoGeofence: Boolean = false
+    ): UnitAddressUseCase {
         this.position = position
         this.useGeofences = useGeofences
+        this.gisIfNoGeofence = gisIfNoGeofence
         return this
     }
 
     /**
      * Resolves the address list at the given position. When geofences are
      * preferred, returns the geofence addresses; falls back to the Gis
-     * address if the first one is unnamed, and requests geofences at the
-     * point with a geofence error if there are none.
+     * address if the first one is unnamed. If there are none, requests
+     * geofences at the point and returns the Gis address when the caller
+     * asked for it, or a geofence error otherwise.
      */
     override suspend fun execute(): Either<Error, List<Address>> {
         return position?.let { position ->
@@ -50,30 +65,31 @@
             ) {
                 val gFenceAddresses = geoFenceRepository.getGeoFenceAddresses(position)
                 // A null or empty result requests geofences at the point, passing every resource
-                // id as a string, ignores that call's result, and returns GeofenceError.
+                // id as a string, and ignores that call's result. The answer is then the Gis
+                // result if the caller asked for it, and GeofenceError otherwise.
                 if (gFenceAddresses.isNullOrEmpty()) {
                     val resIds = itemRepository.getResources().map { res -> res.id.toString() }
                     geoFenceRepository.getGeoFencesByPoint(position, resIds)
-                    left(Error.GeofenceError)
+                    if (gisIfNoGeofence) gisResult(position) else left(Error.GeofenceError)
                 } else {
                     // Only the first address is checked: an empty name there replaces the whole
                     // geofence list with the Gis result.
                     val isFirstEmpty = gFenceAddresses[0].name.isEmpty()
-                    if (isFirstEmpty) {
-                        val gisAddresses = addressesFor(position)
-                        gisAddresses?.let {
-                            right(gisAddresses)
-                        } ?: left(Error.AddressError)
-                    } else right(gFenceAddresses)
+                    if (isFirstEmpty) gisResult(position) else right(gFenceAddresses)
                 }
             } else {
-                val gisAddresses = addressesFor(position)
-                gisAddresses?.let {
-                    right(gisAddresses)
-                } ?: left(Error.AddressError)
+                gisResult(position)
             }
         } ?: Either.Left(Error.NoData)
     }
 
     private fun addressesFor(position: Position) = gisRepository.getAddresses(position)
+
+    /** The Gis addresses at the position, or AddressError when the resolver returns null. */
+    private fun gisResult(position: Position): Either<Error, List<Address>> {
+        val gisAddresses = addressesFor(position)
+        return gisAddresses?.let {
+            right(gisAddresses)
+        } ?: left(Error.AddressError)
+    }
 }
